File locations are labelled by their last path element only, so data/a/users.json and data/b/users.json both read users.json and cannot be told apart in one list. Callers that show several sources together need a way to get a label for a location that is as short as possible yet distinct from the others. The existing display name must stay as it is.

getDisplayName looks at one path in isolation. With two or more elements it returns the last one, and otherwise it hands the path to TextUtils.toDisplayString. That is fine for a single file, but a location has no idea what it is displayed beside. The JSON import tab collects entries built from paths, and files picked from per-database folders probably share names often. For data/a/users.json and data/b/users.json the present code gives users.json twice.

Making getDisplayName itself longer would be the blunt answer: it takes no argument, so it could only add a parent folder always, which alters every label and still fails when the parents match too. Letting the caller choose a number of elements pushes the comparison onto each caller. I prefer a separate method, getDisplayNameAmong, that receives the sources shown together and finds the shortest tail that is free. It belongs here because it rests on the path alone. Nothing on screen changes until a caller asks for the new label.

The method tries tails of one element, then two, and so on, and stops at the first that no other file location ends with. Path.endsWith compares whole elements, so oldusers.json does not clash with users.json, as a string comparison would have it. Given both example files, the first yields a/users.json and the second b/users.json. Given data/a/users.json and data/a/orders.json, the one-element tail is already free, so the result is users.json, the same as getDisplayName.

Some inputs need care. The caller will naturally pass the full list, including the location itself, so anything equal to this one is skipped; the same path entered twice therefore keeps its short name, and no path label could separate those anyway. The parameter takes any DataSource, because callers hold sources under that type, and entries that are not file locations, null among them, are passed over. A location whose path is null cannot clash either. If this location has a null path or fewer than two elements, the answer is simply getDisplayName. When every shorter tail is taken, as for a/users.json beside x/a/users.json, the whole path is returned, root included, so /a/users.json and a/users.json also stay distinct.

Tests should pin down the clashing pair, the pair without a clash, and a list holding only the location itself, which must give the short name. I would add the case where one path is the tail of another: a/users.json and x/a/users.json must each come back whole. A list mixing in a null entry and a location with a null path should not throw. A check that getDisplayName still returns users.json for data/a/users.json guards the existing label. The only new import is Collection, and no stored data is involved.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +35,35 @@
         // A path with two or more elements shows only its last one, so data/users.json shows
         // users.json; a null or shorter path goes to TextUtils.toDisplayString.
         return path == null || path.getNameCount() < 2 ? TextUtils.toDisplayString(path) : path.getName(path.getNameCount() - 1).toString();
+    }
+
+    /**
+     * Returns the shortest tail of the path that tells this location apart from the given sources, so
+     * data/a/users.json next to data/b/users.json gives a/users.json. The sources may include this
+     * location: those equal to it, and those that are not files, do not count as clashes.
+     */
+    public String getDisplayNameAmong(Collection<? extends DataSource> sources) {
+        if (path == null || path.getNameCount() < 2) return getDisplayName();
+        int count = path.getNameCount();
+        for (int length = 1; length < count; length++) {
+            Path tail = path.subpath(count - length, count);
+            if (!isTailShared(tail, sources)) {
+                return tail.toString();
+            }
+        }
+        // Every shorter tail is taken, so only the whole path, with its root, is left.
+        return path.toString();
+    }
+
+    private boolean isTailShared(Path tail, Collection<? extends DataSource> sources) {
+        for (DataSource source : sources) {
+            if (!(source instanceof ExportFileLocation) || equals(source)) continue;
+            Path other = ((ExportFileLocation) source).path;
+            if (other != null && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ExportFileLocation fromFile(File file) {
